When a list of unaligned sequences is written as NEXUS, the protein case and the nucleotide case each carry their own full copy of the code that writes a matrix row: the label, the tab, the symbols and the comma or semicolon that ends the row. Any change to the row layout has to be made twice, and a missed copy would make the two kinds of output drift apart. Please have the row layout defined in one place for both cases. The written text, the public methods and the rejection of mixed lists must stay as they are.

The unaligned matrix is written by two loops, one that casts each element to ProteinSequence and one that casts it to NucleotideSequence. After the cast, the bodies are the same statement for statement. Each fetches the alphabet, builds the label through checkName and nexusName, writes it with a tab, walks the symbol iterator writing each getCharName, and finishes with a comma or a semicolon. The only difference apart from the cast is that the protein copy has a comment explaining the row endings and the nucleotide copy has none.

That is an awkward spot for duplication, because the row layout is what a NEXUS reader depends on. The separator rule is the delicate part: every row but the last ends in a comma and a newline, and the last one closes the matrix with a semicolon. If someone adjusts that rule, or the way a label is formed, in one loop only, protein files and nucleotide files start to follow different conventions, and nothing in the code would point that out.

I want to move the row into one private helper and leave each loop with its cast and a single call. The helper takes the name, the alphabet, the symbol iterator, a flag saying whether this is the last row, and the writer. Those are exactly the things the two bodies obtain from their typed sequence and from the loop index, so the helper has no need to know which kind of sequence it is writing.

The more obvious move is to merge the two loops into one over plain Sequence and choose only the datatype word. I decide against it for two reasons. The casts do real work: a nucleotide sequence in the protein loop fails with a ClassCastException today, and a merged loop without casts could quietly write it under the wrong datatype. Also, the present code only asks for the alphabet and the symbol iterator after casting, so whether the general Sequence type offers both would still have to be checked. Passing the parts along avoids both questions.

Take a list of two proteins whose symbols have the character names M and K for the first and A for the second. Under the present lines the first row is its label, a tab, MK, and then, since 0 is less than 1, a comma and a newline. The second row is its label, a tab, A, and a semicolon and newline, since 1 is not less than 1. With the helper the flag is i == list.size() - 1, which is false for index 0 and true for index 1, so the same two rows come out. The nucleotide loop computes the flag in the same way.

The edges hold as well. With a single sequence the index 0 equals size minus one, so its only row ends in the semicolon. A sequence without symbols still gives a label, a tab and the row ending, because the while loop simply does not run. The label is still built once per row and in list order, which matters because checkName records the names it has already handed out.

One small ordering detail does shift. The symbol iterator is now requested before the label is written instead of just after it. That could only be noticed if obtaining the iterator threw, in which case the output would stop before the label rather than after it. I accept this, since such a file is truncated and unusable either way.

The export plugin calls writeSequenceList with lists made from arrays and from SequenceList objects, and neither that signature nor the text it produces changes. A test should pin the exact output for one, two and three sequences in both the protein and the nucleotide case, include a repeated name so that the label handling is covered, and check that a mixed list still fails with a ClassCastException.

@@ -64,37 +64,14 @@
 			writer.write("matrix\n");
 			for (int i = 0; i < list.size(); i++) {
 				ProteinSequence seq = (ProteinSequence) list.get(i);
-				Alphabet alphabet = seq.getAlphabet();
-				String name = nexusName(checkName(seq.getName()));
-				writer.write(name + "\t");
-				MovableByteIterator it = seq.getSymbolIterator();
-				while (it.hasNext()) {
-					writer.write(alphabet.getSymbol(it.next()).getCharName());
-				}
-				// Rows are separated by ",\n", and the last row ends the matrix with ";".
-				if (i < list.size() - 1) {
-					writer.write(",\n");
-				} else {
-					writer.write(";\n");
-				}
+				writeUnalignedRow(seq.getName(), seq.getAlphabet(), seq.getSymbolIterator(), i == list.size() - 1, writer);
 			}
 		} else {
 			writer.write("format datatype=nucleotide gap=- ;\n");
 			writer.write("matrix\n");
 			for (int i = 0; i < list.size(); i++) {
 				NucleotideSequence seq = (NucleotideSequence) list.get(i);
-				Alphabet alphabet = seq.getAlphabet();
-				String name = nexusName(checkName(seq.getName()));
-				writer.write(name + "\t");
-				MovableByteIterator it = seq.getSymbolIterator();
-				while (it.hasNext()) {
-					writer.write(alphabet.getSymbol(it.next()).getCharName());
-				}
-				if (i < list.size() - 1) {
-					writer.write(",\n");
-				} else {
-					writer.write(";\n");
-				}
+				writeUnalignedRow(seq.getName(), seq.getAlphabet(), seq.getSymbolIterator(), i == list.size() - 1, writer);
 			}
 		}
 		writer.write("END;\n");
@@ -179,6 +156,20 @@
 
 	/*** Help methods ***/
 
+	/*
+	 * Writes one row of the unaligned matrix: the label, a tab, the symbols and the row ending. The caller casts the sequence to
+	 * the type of the matrix, so that a sequence of the other type is never written.
+	 */
+	private static void writeUnalignedRow(String name, Alphabet alphabet, MovableByteIterator it, boolean lastRow, Writer writer)
+			throws IOException {
+		writer.write(nexusName(checkName(name)) + "\t");
+		while (it.hasNext()) {
+			writer.write(alphabet.getSymbol(it.next()).getCharName());
+		}
+		// Rows are separated by ",\n", and the last row ends the matrix with ";".
+		writer.write(lastRow ? ";\n" : ",\n");
+	}
+
 	private static void writeTaxaBlock(List<Sequence> list, Writer writer) throws IOException {
 		writer.write("BEGIN TAXA;\n");
 		writer.write("dimensions ntax=" + list.size() + ";\n");
